The agreement screen drops whatever the app was opened with. When someone reaches the app through a link, a share, or a launch that carries parameters, and has not yet agreed, they see the agreement dialog. After they agree, they land on the entry screen as if it were a plain launcher start, so the content they asked for is lost. The first time someone opens a link is exactly when this screen appears. After agreeing, the entry screen should receive the same request, meaning the action, data and extras, that brought the user here. The launcher's own start should still look like a plain start.

Today the screen shows the dialog once `onCreate` has returned. On agreement, `handleAgree` stores the flag and calls `navigateToMainActivity`. That method builds a brand-new explicit `Intent` for `MyPandoraEntryActivity`, starts it and finishes. Nothing from `getIntent()` is consulted anywhere on that path. Whatever the activity was started with, whether an action, a data URI, a MIME type or extras, is simply discarded once the user agrees.

That matters because of how this screen is reached. `MyPandoraEntry` reads `privacy_agreed` and, when it is false, starts this class by component name. A first launch from a view link or a share is therefore routed through here. Whether `MyPandoraEntry` copies its own extras onto that intent still has to be checked; it probably should. But even if it does, the payload stops at this screen, because the onward intent is built from scratch. The user agrees and then lands on an entry screen that knows nothing about what they opened.

What I want is for the onward intent to be derived from the launch intent. I will put that in one private helper that `navigateToMainActivity` calls, instead of inlining it. The rule about what to copy and what to leave behind then sits in one place with its own comment. `navigateToMainActivity` stays a three-step method: build, start, finish.

Deciding what to copy is the real work. The extras go over whole through `putExtras(Bundle)`. The data and type go together through `setDataAndType`, because calling `setData` alone clears the type and calling `setType` alone clears the data. Calling either one separately would silently lose half of a typed share. I only call it when at least one of the two is non-null, so a plain launch leaves the new intent untouched. The action is copied only when it is present and is not `Intent.ACTION_MAIN`. A launcher start then still arrives at the entry screen without an action, exactly as today. A view or send start arrives with its action, so the entry screen can tell why it was opened. I deliberately do not copy the flags. The source intent may carry `FLAG_ACTIVITY_NEW_TASK` or reset flags from the launcher, and replaying them on an in-app start from an existing activity would change task behaviour in ways nobody asked for. Categories stay behind for the same reason: the launcher category means nothing on an explicit start.

One other path can change what the launch intent is. If this activity is ever declared single-top or single-task, a second link that arrives while the dialog is up is delivered through `onNewIntent`. `getIntent()` would still return the first launch. I will override `onNewIntent` to call `setIntent`, so the intent that gets forwarded is the latest one the user triggered. With the default launch mode that override is called only when a launch carries `FLAG_ACTIVITY_SINGLE_TOP`, and it costs nothing otherwise. I will not re-show or rebuild the dialog there. The dialog that is already open still answers the same question, and `showPrivacyDialog` already guards against running on a finishing or destroyed activity.

The refuse path does not change: `handleDisagree` still calls `finishAffinity()` and forwards nothing. `handleAgree` still writes `true` under `KEY_PRIVACY_AGREED` with `apply()` before navigating, so what the test reads back from `AppPrefs` stays the same. The public constants `PREFS_NAME` and `KEY_PRIVACY_AGREED` keep their names and values. No new preference key is written, so the stored data `MyPandoraEntry` relies on is untouched. Recreation on a configuration change keeps the original launch intent, so a rotated screen still forwards the right payload.

`getIntent()` is not null for an activity started normally. I still return the bare intent early if it is, so an activity built by hand in a test cannot fail here. The new code needs `android.net.Uri` for the local holding the data. The file header says that agreeing "opens MyPandoraEntryActivity", and that sentence needs to say the launch request is passed on, or it undersells the behaviour.

Take a concrete case. The app is started with an intent whose action is `Intent.ACTION_VIEW`, with some content URI as data and an extra `item_id` set to 42. Today, after agreement, the entry screen receives an intent with action null, data null and no extras. After the change it receives action `ACTION_VIEW`, the same URI as data, and `item_id` 42. A second case is a plain launcher start with action `ACTION_MAIN`, no data and no extras. Both today and afterwards the entry screen gets an explicit intent with no action, no data and no extras, so the ordinary path is byte-for-byte the same.

A test should pin down both of those cases. Build the activity with a launch intent carrying an action, data and an extra, and trigger the agree callback. Then take the next started activity from the shadow application and assert the component, the action, the data and the extra. A second test should start with `ACTION_MAIN` and assert that the started intent has a null action and null data, so the launcher path cannot regress. A third should deliver a new intent through `onNewIntent` before agreeing and check that its extras, not the first ones, are forwarded. The existing assertions on the stored flag should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the agreement dialog right after creation and acts on the answer. Agreeing stores true
- * under privacy_agreed in the AppPrefs preferences and opens MyPandoraEntryActivity. Refusing
+ * under privacy_agreed in the AppPrefs preferences and opens MyPandoraEntryActivity, handing on
+ * the action, data and extras this screen was launched with (a plain launcher start stays plain),
+ * so a link opened before agreeing still reaches the entry screen. Refusing
  * finishes the task's activities through finishAffinity(). MyPandoraEntry reads the stored flag to
  * decide whether this screen opens again.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,9 +49,40 @@
     }
 
     private void navigateToMainActivity() {
-        Intent intent = new Intent(this, MyPandoraEntryActivity.class);
+        Intent intent = buildEntryIntent();
         startActivity(intent);
         finish(); // 结束当前Activity
+    }
+
+    /**
+     * Builds the intent for MyPandoraEntryActivity from the intent this screen was started with,
+     * so a link or launch parameters that arrived before the user agreed are not lost on the way.
+     * The launcher action, categories and launch flags are not carried over.
+     */
+    private Intent buildEntryIntent() {
+        Intent intent = new Intent(this, MyPandoraEntryActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+
+        // setData and setType each clear the other, so both are set together.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     private void showPrivacyDialog() {
@@ -79,6 +113,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch so that agreeing hands on what the user opened last.
+        setIntent(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isActivityRunning = false;
